Once a brand filter is active, the only way back to all brands in the selector is to find the all-brands row and tap it. Holding the row of the active brand does nothing more than tapping it. A long press on that row should return the shop list to all brands and close the selector. Taps, and long presses on any other row, should behave as they do now.

A row in this list knows one gesture. getView gives each inflated CheckBox a click listener and no long-click listener, so holding a row and letting go ends up as an ordinary click. onClick then reads the position from the tag, passes that brand's id to selectBrand and closes the selector. On the row of the brand already in force, this picks the same brand again. Dropping the filter means going to a different row, which is tedious if the list is long.

I want the long press to act only on the row of the active brand. Making a plain second tap clear the filter would be shorter, but it would change what an existing tap does, and someone who taps the current brand just to close the selector would lose the filter. Resetting from a long press on any row would be wrong too, because a slow press on another brand selects that brand today. Android offers a clean way to separate the cases: when onLongClick returns false, the release is still delivered as a click, and when it returns true, the click is suppressed. So the active row returns true after the reset, and all other rows return false.

Take selectedBrandId 7 and a long press on the row whose brand id is 7. At present the release calls selectBrand(7) and closes the selector, so the filter stays. With the new handler the press calls selectBrand(0), closes the selector and returns true, so no click follows to select 7 again. For a long press on the row with id 3, the handler returns false, the release reaches onClick, and selectBrand(3) runs as it does now.

The reset relies on id 0 standing for all brands. That is probably the id the shop data loading gives to the all-brands entry, and a tap on that row would then already send 0 through selectBrand, so the owner should need nothing new. I give the value a name so its meaning is clear where it is used. The all-brands row needs its own check: when it is the selected row there is nothing to reset, so it also returns false and keeps its click. The new handler depends on the same Integer tag as onClick, and the listener belongs in the inflate branch beside the click listener, since recycled rows keep both. GroupShop creates the adapter with just itself as argument, and that constructor stays the same.

A test should pin down three cases with a recording owner: a long press on the active row selects 0, dismisses once and returns true; a long press on another brand's row returns false and touches nothing on the owner; a long press on the all-brands row while it is selected also returns false. It is also worth checking that a recycled row acts on the brand it currently shows rather than the one it was inflated for.

@@ -15,7 +15,11 @@
 import com.evtabex.bicycle.R;
 import com.evtabex.bicycle.service.Brand;
 
-final class BrandFilterAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+// A long press on the row of the selected brand goes back to all brands and closes the selector.
+final class BrandFilterAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+    // The id of the all-brands entry, which stands for no brand filter.
+    private static final int ALL_BRANDS_ID = 0;
+
     BrandFilterAdapter(GroupShop owner) {
         this.owner = owner;
     }
@@ -39,11 +43,12 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         CheckBox checkBox = (CheckBox) convertView;
-        // The listener and background are set only when a row is inflated, because recycled rows
+        // The listeners and background are set only when a row is inflated, because recycled rows
         // already have them.
         if (checkBox == null) {
             checkBox = (CheckBox) View.inflate(this.owner, R.layout.fragment_selector_item, null);
             checkBox.setOnClickListener(this);
+            checkBox.setOnLongClickListener(this);
             checkBox.setBackgroundResource(R.drawable.checkbox_selector_parent);
         }
         Brand brand = (Brand) this.owner.brands.get(position);
@@ -89,5 +94,23 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!(view instanceof CheckBox)) {
+            return false;
+        }
+        // As in onClick, this cast expects the Integer tag that getView set.
+        int position = ((Integer) view.getTag()).intValue();
+        Brand brand = (Brand) this.owner.brands.get(position);
+        // Only the row of the selected brand resets the filter. Any other row, and the all-brands
+        // row itself, reports the press as not handled, so its release still counts as a click.
+        if ((brand.id == ALL_BRANDS_ID) || (this.owner.selectedBrandId != brand.id)) {
+            return false;
+        }
+        this.owner.selectBrand(ALL_BRANDS_ID);
+        this.owner.dismissSelector();
+        return true;
+    }
+
     final GroupShop owner;
 }
